Filling an ad tag does device work whether or not the tag asks for it. Every call needs a telephony service, a WebView and the device ID, so a plain tag fails on hardware lacking one of them, such as a TV box without telephony. A tag should depend only on the values it requests, and filled results should otherwise stay the same.

fillMacros prepares its values before it looks at the tag. It casts the TELEPHONY_SERVICE result to a non-null TelephonyManager, calls getUserAgent, which constructs a WebView, then reads networkOperatorName and drops the result. Further down, getAndroidId runs as an argument to replace, so it too is evaluated whether or not [DEVICEID] occurs. A failure in any of these ends the whole call, even for a tag that has no use for the value.

The telephony lookup is the clearest case, because no macro receives anything from it. If the service is absent, the cast of null throws and no ad URL comes out. I drop the lookup and its import, since keeping it behind a check would guard a value nobody reads. For the user agent and the device ID the right condition is the presence of the macro itself, so a small private helper takes the text, the macro and a lambda, and runs the lambda only when the text contains the macro. Wrapping the calls in a try and substituting an empty string would also avoid the failure, but it would hide a real problem from tags that do ask for the value, and it would still build a WebView every time.

Take the tag "cb=[timestamp]&app=[APP_BUNDLE]" with package com.sample.app at time 1700000000000. On a device with everything present, the present lines give "cb=1700000000000&app=com.sample.app", but only after creating a WebView; without a telephony service they throw. The new lines give that same string in both situations and touch neither the WebView nor the device ID. For "ua=[USERAGENT]" the outcome on a full device is the same encoded string as now, because the value still goes through urlEncode and getUserAgent.

The cheap values stay in the plain replace chain: the package name, the store URL, advertisingId, the time and the encoded site URL need no lazy treatment. The macros are still handled in the same order, and a macro that occurs twice is still filled in both spots, because the helper uses the same replace. The comment saying that fillMacros is expected to run on the UI thread becomes too broad, so it now ties that expectation to tags containing [USERAGENT]. The signature is untouched, which matters because the ad manager passes each ad's tag straight in and uses the returned string.

A test should fill a tag without [USERAGENT] or [DEVICEID] using a context whose telephony service is null, and expect the filled string instead of an exception. A second one should fill a tag holding every macro and check that no bracketed name remains. If the user agent or device ID cannot be obtained and the tag does ask for it, the call still fails as it does today; I leave that alone, since what an ad server should receive then is a separate decision.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
-import android.telephony.TelephonyManager
 import android.webkit.WebView
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.io.UnsupportedEncodingException
@@ -39,23 +38,29 @@
     }
 
     fun fillMacros(tag: String): String {
-        val tel = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val appBundle = context!!.packageName
         val storeUrl = storeUrlPrefix + appBundle
-        val encodedStoreUrl = urlEncode(storeUrl)
-        // getUserAgent constructs a WebView, so fillMacros is expected to run on the UI thread.
-        val encodedUserAgent = urlEncode(getUserAgent(context!!))
-        tel.networkOperatorName
         var filled = tag.replace("[APP_BUNDLE]", appBundle)
-                .replace("[APP_STOREURL]", encodedStoreUrl)
-                .replace("[USERAGENT]", encodedUserAgent)
+                .replace("[APP_STOREURL]", urlEncode(storeUrl))
+        // getUserAgent constructs a WebView, so a tag that contains [USERAGENT] is expected to be
+        // filled on the UI thread.
+        filled = fillIfPresent(filled, "[USERAGENT]") { urlEncode(getUserAgent(context!!)) }
+        filled = fillIfPresent(filled, "[DEVICEID]") { getAndroidId(context!!) }
         // [referrer_url] receives the raw package name, not an encoded URL.
-        filled = filled.replace("[DEVICEID]", getAndroidId(context!!))
-                .replace("[IDFA]", advertisingId)
+        filled = filled.replace("[IDFA]", advertisingId)
                 .replace("[timestamp]", Date().time.toString())
                 .replace("[referrer_url]", appBundle)
                 .replace("[description_url]", urlEncode(siteUrl))
         return filled
+    }
+
+    // Calls value only when text contains the macro, so that a tag never depends on device
+    // features it does not ask for.
+    private fun fillIfPresent(text: String, macro: String, value: () -> String): String {
+        if (!text.contains(macro)) {
+            return text
+        }
+        return text.replace(macro, value())
     }
 
     private fun urlEncode(string: String): String {
